The list-building screen asks for the camera every time it starts. A user who has just refused gets the system dialog again after leaving the screen and coming back, although the snackbar already offers a retry. If the screen restarts or is recreated while the dialog is still open, it sends a second request over the first, which can be taken for a denial. After a refusal, returning should show the retry message instead of the dialog, and an unanswered request should not be repeated. Both must survive recreation. Opening the screen afresh still asks, and a grant made in the app settings still starts scanning.

At present onStart has a single response to every start: it calls requestCameraPermission with permissionLauncher and viewModel::onStart. The fragment keeps no record of what happened to the previous request. A first visit, a return after a refusal and a restart behind an open permission dialog all take the same path. The first case is handled well, and the other two are not.

Take the refusal first. onPermissionDenied checks shouldShowRequestPermissionRationale and, when it is true, shows permission_camera_required with a retry action. That message leaves the choice to the user. As soon as the fragment stops and starts again, though, onStart asks again without waiting for the retry action. On recent Android versions a second refusal usually means that the system stops showing the dialog, so asking unprompted can use up the user's last chance to grant the permission from inside the app.

The open dialog is the less obvious case. The permission dialog is a separate activity on top of ours, so rotating the device, or pressing home and coming back, can run onStart while the question is still unanswered. The platform accepts only one permission request at a time and answers an overlapping one with an empty result. The launcher contract reads an empty result as not granted, so onPermissionDenied can run before the user has decided anything. If this is the very first request, the rationale flag is still false, and the user is sent to the app settings while the dialog is on screen.

Both problems come from the same gap, so I want one small piece of state rather than two separate flags. Three values are enough: ASK when nothing stands in the way of a request, WAITING while a request has no answer, and DENIED after a refusal that the system would let us follow with another dialog. Two booleans would also allow the combination of waiting and denied, which means nothing here.

I considered relying on shouldShowRequestPermissionRationale alone in onStart, since the system remembers refusals itself. That would change the first start of a new visit as well: someone who refused last week and opens the mode today would get a snackbar instead of the dialog. Opening the screen is a deliberate act, and asking then is reasonable, so the fragment has to know whether the refusal belongs to this visit. The rationale flag also says nothing about a request that is still open.

The state has to live in two places. When the user navigates to another destination and comes back, the fragment instance is normally kept and only its view is rebuilt, so a plain field is sufficient. On rotation or process death the instance is replaced, so the value also goes into the saved instance state and is read back in onCreate. I store the enum constant's name as a string, which needs no parcelable type and remains readable in a bundle. The view model would survive rotation too, but this is state about a system dialog owned by the fragment's launcher, so I keep it next to that launcher.

DENIED by itself must not block a request, because the permission can change outside the app. In onStart I therefore combine it with the rationale check. If the user grants the camera in the app settings, shouldShowRequestPermissionRationale returns false, so onStart falls through to the normal request. The helper receives a callback for the case where the permission is already held, so it presumably calls that callback at once, as it must do today on every start after a grant. If the user resets the permission to ask every time, the flag is normally false as well, and a fresh dialog is the right response.

A denial with the rationale flag false needs different treatment. It usually means that the system will not ask again, but it can also follow a dialog that the user dismissed without choosing. If I remembered that as a refusal, the user could be pushed to the settings when the dialog would still work. So this branch returns the step to ASK and shows the settings message, as now. The next start asks again. Where the system really has stopped asking, the request is refused without a dialog and the same settings message appears, exactly as happens today.

Consider a user who refuses the first dialog, presses home and returns. With the present lines the refusal gives a rationale flag of true and the retry snackbar, and then the return runs requestCameraPermission, which brings the dialog up again. With the new lines the refusal sets permissionStep to DENIED. On return the flag is still true, so onStart calls showRetrySnackbar and no dialog opens. Tapping retry sets the step to WAITING and launches the request.

Now consider a rotation while the first dialog is open. The present lines launch a second request from the new instance's onStart, and its empty result can end in the permission_camera_always_denied message. With the new lines onSaveInstanceState stores "WAITING", onCreate restores it, and onStart does nothing. When the user then grants, the recreated launcher should receive the result, because the result registry keys launchers by fragment and registration order. onPermissionGranted sets the step to ASK and calls viewModel.onStart.

WAITING is worth some care, because a step that never clears would leave the screen without a camera. Every path out of it runs through one of the two callbacks, and both of them assign a new step. A request that the system cancels still arrives as a result that is not granted, so it reaches onPermissionDenied. When the permission is already held, requestCamera sets WAITING and the granted callback should reset it within the same call. I still have to check that requestCameraPermission either launches or calls back on every path, because the new step depends on it.

Results also have an order that matters. A result that is waiting for a recreated fragment is delivered once its lifecycle reaches the started state, which is after onStart has run. If onStart tried to be helpful in the WAITING case and started scanning when it found the permission granted, viewModel.onStart could run twice in a row. Doing nothing there leaves exactly one caller, the callback. The denial path can still use the view at that point, since onCreateView has already run.

The message texts, their actions and showSnackbar do not change, and neither do the class name and its injected fields, so the generated injector, whose injectMembers takes a ListBuildingFragment, is unaffected. I do not attempt to dismiss a retry snackbar that is still up when the user grants the permission elsewhere. That can already happen today, and solving it depends on what SnackbarManager offers. The comments that say a request goes out on every start, or that success runs viewModel.onStart directly, have to be corrected.

Tests should follow the step through its transitions. After a denial with the rationale flag true, stopping and starting must show permission_camera_required and launch nothing, and the same must hold after recreating the fragment. With a request unanswered, recreation must not launch a second one, and a later grant must call viewModel.onStart exactly once. A grant made while the screen is stopped must start scanning on return. A denial with the flag false must show the settings message and still allow a request on the next start, which protects the dismissed-dialog case.

@@ -2,7 +2,8 @@
  * Drives the list-building screen. The view binding supplies the toolbar, the list sheet and the
  * SparkScan coordinator, and the view model builds the list presenter and the SparkScan view
  * inside them. The lifecycle callbacks forward to the view model in pairs, onResume with onPause
- * and onStart with onStop. Camera permission is requested on every start, and a grant leads to
+ * and onStart with onStop. Camera permission is requested on start, unless an earlier request is
+ * still unanswered or the user has refused one that the system would show again. A grant leads to
  * viewModel.onStart. A denial goes through onPermissionDenied, which offers the app settings or
  * another request in an indefinite snackbar.
  */
@@ -39,7 +40,8 @@
 
 /**
  * List building with SparkScan: the scan view sits in the coordinator layout, each scanned barcode
- * goes to the list sheet, and the mode's settings are in the menu.
+ * goes to the list sheet, and the mode's settings are in the menu. When the user refuses the camera
+ * and the system could ask again, the dialog returns on this visit only if the user chooses retry.
  */
 @AndroidEntryPoint
 class ListBuildingFragment : Hilt_ListBuildingFragment(), MenuProvider {
@@ -59,6 +61,11 @@
     private val viewModel: ListBuildingViewModel by viewModels()
 
     /**
+     * Decides what onStart does about the camera; kept in the saved instance state for recreation.
+     */
+    private var permissionStep = PermissionStep.ASK
+
+    /**
      * Set in onCreateView; any access before then throws UninitializedPropertyAccessException.
      */
     private lateinit var bindings: ListBuildingFragmentBinding
@@ -67,9 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let { permissionStep = PermissionStep.valueOf(it) }
         // Registered in onCreate because launchers must exist before the fragment is started;
-        // success runs the same viewModel.onStart that onStart passes to requestCameraPermission.
-        permissionLauncher = registerCameraPermissionLauncher(onSuccess = viewModel::onStart, onDenied = ::onPermissionDenied)
+        // success runs the same onPermissionGranted that requestCamera passes on.
+        permissionLauncher = registerCameraPermissionLauncher(onSuccess = ::onPermissionGranted, onDenied = ::onPermissionDenied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,25 +99,56 @@
 
     override fun onStart() {
         super.onStart()
-        requestCameraPermission(permissionLauncher, viewModel::onStart)
-    }
-
-    /**
-     * When the system will not ask again, the snackbar leads to the app's settings; else it asks again.
+        when {
+            // The launcher's callbacks handle the answer when it comes. A second request now would
+            // be turned down without a dialog and look like a denial.
+            permissionStep == PermissionStep.WAITING -> Unit
+            permissionStep == PermissionStep.DENIED && canAskAgain() -> showRetrySnackbar()
+            // A grant from the app settings also ends up here, because canAskAgain is false then.
+            else -> requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        // Set before the call, which may run onPermissionGranted at once.
+        permissionStep = PermissionStep.WAITING
+        requestCameraPermission(permissionLauncher, ::onPermissionGranted)
+    }
+
+    private fun onPermissionGranted() {
+        permissionStep = PermissionStep.ASK
+        viewModel.onStart()
+    }
+
+    /**
+     * When the system will not ask again, the snackbar leads to the app's settings; else it offers
+     * a retry, and the refusal is remembered for the next start.
      */
     private fun onPermissionDenied() {
-        // Checked after the denial, where false means a further request would be refused without a
-        // dialog, so only settings can change it.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+        if (canAskAgain()) {
+            permissionStep = PermissionStep.DENIED
+            showRetrySnackbar()
+        } else {
+            // Not remembered as a refusal: a dialog dismissed without a choice also leads here, and
+            // the next start may still be able to show it.
+            permissionStep = PermissionStep.ASK
             showSnackbar(R.string.permission_camera_always_denied, R.string.go_to_settings) {
                 intentUtils.goToAppDetailSettings()
             }
-        } else {
-            showSnackbar(R.string.permission_camera_required, R.string.retry) {
-                // Retry relaunches the same launcher, so its result goes back to the same success
-                // and denial callbacks.
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        }
+    }
+
+    /**
+     * True after a refusal that the system would let the app follow with another dialog.
+     */
+    private fun canAskAgain(): Boolean = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun showRetrySnackbar() {
+        showSnackbar(R.string.permission_camera_required, R.string.retry) {
+            // Retry relaunches the same launcher, so its result goes back to the same success
+            // and denial callbacks.
+            permissionStep = PermissionStep.WAITING
+            permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -137,6 +176,11 @@
         // permission path.
         viewModel.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -152,4 +196,19 @@
         )
         return true
     }
+
+    private enum class PermissionStep {
+        /** Nothing stands in the way of a request on the next start. */
+        ASK,
+
+        /** A request has been made and its result has not arrived. */
+        WAITING,
+
+        /** The user refused, and the system would still show the dialog again. */
+        DENIED
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
 }
